The lock button test gives the user no visible confirmation. When the screen-off event arrives, the screen shows its pass icon and closes at once, while the display is already off. When the user unlocks, the test screen has gone and they never see that the lock button passed. The skip button also stays active in that moment. Instead, the lock should record the pass right away, and the screen should stay until the user returns. It should then show the pass icon briefly and close. It matters because testers need to see each hardware check confirm before moving on.

At present the ScreenEventListener handed to the watcher does three things in onScreenLocked. It calls tb.showPassIcon on imageView, sets CheckResult.OK for testId through TestRunner.instance, and calls finish(). The comment beside the receiver registration explains why the receiver lives for the whole screen: locking pauses the activity, so the screen-off broadcast may come after onPause. The same fact causes the weakness. By the time the pass icon is drawn, the display is off, and finish() closes the screen before it can come back. The user unlocks straight into whatever lay underneath, with no sign that the lock was seen.

What I want is to split the two halves of passing. Recording the result should still happen the moment the lock is reported, because that is the fact being tested. Showing the pass and closing should wait until the activity is resumed, which only happens once the user is back on an unlocked screen. So onScreenLocked will set a locked flag, record OK, and stop there. A new onResume will check the flag, show the pass icon, and finish after a short delay so the icon is actually seen.

For the delay I use imageView.postDelayed with a single Runnable field that calls finish(). That needs no new import, since View already offers postDelayed and removeCallbacks. It also ties the pending close to the view the icon lives on. I keep the delay in one constant of 1000 milliseconds, long enough to register and short enough not to stall a run of tests. Before posting, onResume calls removeCallbacks with the same Runnable. A pause and resume during that second then reschedules the close instead of queuing two. onDestroy also removes the callback, so nothing fires on a destroyed activity if it is torn down before the delay ends.

I considered keeping the finish in the listener and only delaying it. That does not help, because the screen is dark for the whole delay. Waiting for onResume is the only point at which the activity is known to be visible again. Another path would be to watch for the screen coming back on through the ScreenEventManager. That probably only reports what the listener offers, though: home key and screen locked. The activity lifecycle already gives me the signal without touching that class.

With the close deferred, there is now a window between lock and finish in which the skip button is still on screen. If it were tapped after unlocking, it would call setResult with CheckResult.SKIPPED and overwrite the OK. So onScreenLocked disables R.id.skip_button once the pass is recorded. The lock is also guarded by the flag itself. If the user locks a second time before returning, the second screen-off broadcast hits the early return and changes nothing. Before, repeated calls were harmless only because finish() had already been requested.

Take a user who presses the lock button. Today, onScreenLocked fires, the icon is set on a dark screen, the result becomes OK, and the activity finishes. After unlocking, the user sees the previous screen. Under the new lines, the same broadcast sets locked to true, records OK and disables skip, and the activity stays. After unlocking, onResume runs, the pass icon appears, and 1000 milliseconds later finish() closes the screen. A user who presses skip without ever locking still gets SKIPPED and an immediate finish, as before, because locked is false and skip is untouched.

The first onResume, right after onCreate, finds locked false and does nothing. The initial display therefore stays exactly as today. The flag lives only in the instance. If the activity is recreated while locked, the OK already sits in TestRunner and the fresh screen simply waits again, which I accept for a screen of this kind.

The class comment says the test passes when the screen is reported locked. That is still true, but it should also say that the confirmation comes on return, so I extend it. The comment on the receiver registration stays correct as written. The home key listener stays empty, and the skip path is unchanged apart from being disabled after a pass. BlockButtonCheck still starts the screen with the same intent and extra. TestRunner.currentActivity is still set and cleared at the same points.

A test should drive the listener's onScreenLocked on the screen built from TestBlockActivity. It should then assert that the result for testId is OK, that the activity is not yet finishing, and that the skip button is disabled. After a resume and advancing the main looper by the delay, it should assert that the activity is finishing. It should also assert that a second onScreenLocked leaves the state unchanged, and that skip before any lock still yields SKIPPED.

@@ -19,13 +19,26 @@
 
 /**
  * Lock button test, th's twin: passes when ScreenEventManager reports the screen locked. The item
- * is the one whose code comes in the "extra_test_id" extra.
+ * is the one whose code comes in the "extra_test_id" extra. The result is recorded at once, but the
+ * screen stays until the user comes back to it, then shows the pass icon briefly and closes.
  */
 public class TestBlockActivity extends AppCompatActivity {
 
     public int testId;
     public ScreenEventManager watcher;
     public ImageView imageView;
+    // Set once the screen-off broadcast has been seen; the screen then closes on the next resume.
+    public boolean locked;
+
+    /** How long the pass icon stays up after the user comes back to the unlocked screen. */
+    private static final long PASS_ICON_DELAY_MS = 1000L;
+
+    private final Runnable finishAfterPass = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,14 @@
 
             @Override
             public void onScreenLocked() {
-                tb.showPassIcon(imageView);
+                if (locked) {
+                    return;
+                }
+                locked = true;
                 TestRunner.instance.setResult(testId, CheckResult.OK);
-                finish();
+                // The result is already OK: a skip from here on must not overwrite it.
+                findViewById(R.id.skip_button).setEnabled(false);
+                // The screen is off now, so the pass icon is shown once the user returns.
             }
         };
         // Registered for the whole life of the screen, not only while resumed as th does: locking
@@ -74,7 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (locked) {
+            tb.showPassIcon(imageView);
+            imageView.removeCallbacks(finishAfterPass);
+            imageView.postDelayed(finishAfterPass, PASS_ICON_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        imageView.removeCallbacks(finishAfterPass);
         watcher.context.unregisterReceiver(watcher.screenReceiver);
         TestRunner.currentActivity = null;
         super.onDestroy();
